The cache only ever lets go of entries by itself. An entry goes when it is looked up after expiring, or when a later add sweeps out expired and surplus entries. A caller cannot evict one key, cannot empty the cache, and cannot drop expired entries on demand. After lowering the TTL, expired entries stay held, and counted by size, until some unrelated add or lookup happens. The cache should support evicting a single key, clearing everything, and purging expired entries right away. Each of these should run removedFromCache for every entry dropped, after the cache has let go of it, just as today.

Today there are exactly two ways for an entry to leave the map. The first is `find`. It removes the entry under the lock when that entry is expired, then calls `removedFromCache` outside the lock. The second is `add`. It first removes any entry with the same key. It then walks all values and drops those that are expired or that push the size over `maxEntries`. It collects them in a list and calls `removedFromCache` on each after the synchronized block. Nothing else removes anything. `setTTL` only changes the number.

That leaves a gap for the cache's own job. The class loader that uses this cache changes the TTL at runtime, and the test lowers it to 0 to expire everything. Suppose two entries are kept with a TTL of 60 and the TTL is then set to 0. `isExpired` now holds for both, since elapsed time is always at least 0. Even so, `size()` still answers 2, and both entries and whatever they hold stay referenced. A `find` for one key drops only that key, so the other stays until the next `add`. There is also no way to throw out a single entry that the caller knows is stale, or to reset the whole cache, without abusing the TTL.

I want three public operations. `remove(String key)` drops that key's entry whether or not it has expired, and reports whether there was one. `removeExpired()` runs the expiry sweep that `add` already does, but without adding anything and without the size cap, and returns how many entries it dropped. `clear()` drops everything. All three must follow the contract in the class comment: `removedFromCache` runs only after the cache has let go of the entry. So the map work happens under `synchronized (this)` and the callbacks run afterwards, exactly as in `find` and `add`. Running callbacks outside the lock matters, because a callback that calls back into the cache, or takes its own locks, must not do so while holding the cache's monitor.

The loop that calls `removedFromCache` over a list appears in `add` and would appear again in `removeExpired` and `clear`. I will pull it into a small private static helper, `notifyRemoved`, and have `add` call it too. The order of callbacks stays the list order, and a callback that throws still stops the remaining ones, just as it does in `add` today. I do not want to change that behaviour as a side effect. `find` keeps its own single call, because it deals with one entry, not a list.

I considered making `setTTL` purge immediately, since the lowered TTL is the most obvious trigger. I reject that. It would make a cheap synchronized setter run arbitrary callbacks. To keep the lock rule it would also have to drop out of `synchronized` on the method. And it would change what existing callers of `setTTL` get, which I want to avoid. An explicit `removeExpired()` lets the caller choose when that work happens. I also considered reusing the unused constructor flags as a switch for eager purging. Callers already pass fixed values for them, such as false and true in the test, so giving them meaning would silently change behaviour for those callers.

For `removeExpired()` the condition is `isExpired(old)` alone. The surplus condition belongs to `add`, because only an add can make the map exceed `maxEntries`. Iterating with the values iterator and calling `it.remove()` is the same safe pattern `add` uses on the `LinkedHashMap`, and it keeps insertion order for the survivors. With the example above, after `setTTL(0)` a call to `removeExpired()` returns 2 and `size()` then answers 0. With the TTL still 60 and both entries fresh, it returns 0 and nothing changes.

`remove(key)` is a plain `entries.remove(key)` under the lock. If the result is null it returns false and runs no callback. Otherwise it calls `removedFromCache` once and returns true. Removing a key twice therefore gives true and then false, and the callback fires once. `clear()` copies the values into a new `ArrayList` before `entries.clear()`, so the callbacks see every entry in insertion order and the map is already empty while they run. Clearing an empty cache yields an empty list and no callbacks.

Some comments need adjusting so they stay true. The class comment says how entries get dropped, so it should also mention that they can be dropped on request. The `setTTL` comment says the new TTL applies to entries already kept. That remains true, but it is worth saying that those entries are only dropped on the next `find`, `add` or `removeExpired`. `size()` has no comment. I will document that it counts expired entries that have not been dropped yet, since that is exactly the surprise the new method addresses. `size()` itself must not purge. The test checks it right after a `find`, and the class loader logs it after `add`, so its meaning stays as it is.

Existing callers are unaffected. The constructor, `find`, `add`, `size`, `getMaxEntries`, `getTTL`, `setTTL` and `toString` keep their signatures and results, and the only change inside `add` is calling the helper instead of an inline loop. No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down several things. `remove` returns true once and false after, and the callback fires exactly once. After `setTTL(0)` with two entries kept, `size()` is still 2, then `removeExpired()` returns 2 and `size()` is 0, with both callbacks run. With a generous TTL, `removeExpired()` returns 0 and leaves the entries findable. `clear()` empties the cache and notifies each entry. A callback that calls `size()` on the cache during `clear()` does not deadlock and sees 0.

@@ -8,7 +8,8 @@
 /**
  * A thread-safe cache of entries by key. An entry expires when it has been in the cache for the TTL
  * (in seconds) or longer, so a TTL of 0 keeps nothing; when there are more than maxEntries, the
- * oldest entries are dropped. A dropped entry's removedFromCache runs, after the cache has let go of it.
+ * oldest entries are dropped. Entries can also be dropped on request: one by key, all expired ones, or
+ * all of them. A dropped entry's removedFromCache runs, after the cache has let go of it.
  */
 public class ConcurrentCache {
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
@@ -44,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Drops the entry for the key, if there is one, whether or not it has expired.
+     * @return whether an entry was dropped
+     */
+    public boolean remove(String key) {
+        CacheEntry entry;
+        synchronized (this) {
+            entry = entries.remove(key);
+        }
+        if (entry == null) {
+            return false;
+        }
+        entry.removedFromCache();
+        return true;
+    }
+
     /** Adds the entry, replacing one with the same key, then drops the expired and surplus entries. */
     public void add(CacheEntry entry) {
         List<CacheEntry> dropped = new ArrayList<>();
@@ -63,15 +80,51 @@
                 }
             }
         }
-        for (CacheEntry old : dropped) {
-            old.removedFromCache();
+        notifyRemoved(dropped);
+    }
+
+    /**
+     * Drops every entry that has expired, without waiting for the next find or add.
+     * @return how many entries were dropped
+     */
+    public int removeExpired() {
+        List<CacheEntry> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheEntry> it = entries.values().iterator();
+            while (it.hasNext()) {
+                CacheEntry old = it.next();
+                if (isExpired(old)) {
+                    it.remove();
+                    dropped.add(old);
+                }
+            }
         }
+        notifyRemoved(dropped);
+        return dropped.size();
+    }
+
+    /** Drops every entry, expired or not. */
+    public void clear() {
+        List<CacheEntry> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(entries.values());
+            entries.clear();
+        }
+        notifyRemoved(dropped);
     }
 
     private boolean isExpired(CacheEntry entry) {
         return System.currentTimeMillis() - entry.addedAt >= ttlSeconds * 1000L;
     }
 
+    /** Runs removedFromCache for entries the cache has already let go of; call it without holding the lock. */
+    private static void notifyRemoved(List<CacheEntry> dropped) {
+        for (CacheEntry old : dropped) {
+            old.removedFromCache();
+        }
+    }
+
+    /** @return how many entries are kept, counting expired ones that have not been dropped yet */
     public synchronized int size() {
         return entries.size();
     }
@@ -84,7 +137,10 @@
         return ttlSeconds;
     }
 
-    /** @param ttlSeconds the new TTL in seconds, which applies to the entries already kept too */
+    /**
+     * @param ttlSeconds the new TTL in seconds, which applies to the entries already kept too; those it
+     *        expires are dropped on the next find, add or removeExpired
+     */
     public synchronized void setTTL(int ttlSeconds) {
         this.ttlSeconds = ttlSeconds;
     }
